The activity-zone list adapter can display a list but does nothing else with its data. getItem always returns null and getItemId always returns 0, so click handlers and AdapterView.getItemAtPosition cannot reach the entry at a position and have to dig it out of row views. There is also no way to swap in new data, add a further page, or empty the list through the adapter itself. The adapter should return the real entry and a per-position id, and should support replacing, appending and clearing its entries, refreshing the list each time.

Today the adapter holds the list it received in the constructor and reads from it only inside getCount and getView. The two Adapter methods that expose data to the outside are stubs: getItem returns null for every position and getItemId returns 0 for every position. The class comment even admits this and points callers to a workaround, which is reading the item back from the title view's tag that getView sets on every bind.

That workaround matters in practice. Most of the activities that use this adapter fetch the row's ActViewHolder from the clicked view's tag, and from there presumably the item on actTitle's tag. That only works when a caller has the row view in hand. Anything that works with positions gets nothing useful. AdapterView.getItemAtPosition, a long-click handler given a position, or code that goes through the selected item all receive null, and getItemId gives 0 for every row, so ids cannot tell rows apart.

The second gap is updating the data. The adapter has no method that changes what it shows. A caller that loads another page or refreshes has to mutate its own list, which it shares with the adapter, and then remember to call notifyDataSetChanged itself. Replacing the list with a new object cannot be done at all without building a new adapter. For screens that page through activity and exam listings, a refresh, a next page and a clear are the basic operations. Keeping them on the adapter means the refresh always follows the change.

For getItem I return actList.get(position). I also narrow the declared return type to ExamInfoItem. Java allows a covariant return on an override, so AdapterView still sees an Object-returning getItem, and code that holds the adapter gets the typed entry without a cast. getItemId returns the position. The entries carry no numeric key that I can rely on, and hasStableIds stays at BaseAdapter's default of false, so a position-based id is honest. I do not guard getItem against out-of-range positions. The framework only asks for positions below getCount, and a wrong position from a caller should fail loudly rather than return null the way the stub did.

For updates I add four methods: one that replaces the list, one that appends entries, one that clears, and one that returns the current list. The key design question is ownership. The constructor keeps the caller's list by reference, not a copy, and the existing activities almost certainly rely on that: they mutate mListActs or mInfoList and the rows follow. I keep that contract. Replacing stores the given list by reference too. Appending and clearing act on the shared list, so the caller's list grows or empties as well. The javadoc says so plainly. I considered copying into a private ArrayList instead, but that would quietly break the callers' current habit of mutating their own list and calling notify.

Replacing with null is treated as an empty list, so a fresh ArrayList is stored. The alternative is keeping null, and getCount would then throw the next time the list view measures. That is why ArrayList is imported. The getCount comment still says the list must be non-null, which stays true. I extend it to say that replacing never leaves it null, while the constructor's argument still has to be non-null as before.

Appending null or an empty list returns early without a refresh, since there is nothing to redraw. Appending the adapter's own list to itself works because ArrayList.addAll copies the argument to an array before adding. If a caller passed an unmodifiable list to the constructor, append and clear will throw UnsupportedOperationException. That is the list's contract, and the callers probably pass ArrayLists they fill from network results, which still has to be checked.

Each mutating method calls notifyDataSetChanged, which BaseAdapter already provides. That is the point of the methods: the refresh cannot be forgotten. I keep the existing behaviour where callers mutate the list and notify themselves. Nothing in the old path changes.

Inside getView, the method now calls actList.get(position) once per field: title, image URL, the new flag, the tag, source, added date, end date, and the participant count three times. With getItem now meaningful, I read the entry once into a local through getItem and use it everywhere. This keeps getView and getItem from disagreeing about what a position means. It also removes up to seven repeated list lookups per bind. The visible output of getView stays the same. The same getters feed the same setters, the background alternation and visibility handling are untouched, and the title tag still holds the whole item, so the holder-tag route the activities use keeps working.

Take an example with three entries A, B and C built with type 1. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns B and getItemId(2) returns 2. If the next page brings D and E and the caller appends them, getCount goes from 3 to 5, the caller's own list now holds A through E, and the list view is told to redraw. Row 3 shows D with a transparent background, since 3 is odd, exactly as the existing alternation gives. Clearing then makes getCount 0 and empties the caller's list too.

A second example, with type 0. An entry whose count is "12" still shows "参加:12人", and one whose count is "0" still hides the field. Both now read the count from the local entry rather than from three separate list lookups, so the output is identical.

The class header comment currently states that getItem and getItemId return null and 0. That becomes false, so I rewrite that sentence. I describe the real return values, keep the note that the title tag still carries the item, and mention that the data can be replaced, extended or emptied through the adapter with a refresh each time.

What the callers notice is limited to the new return values of getItem and getItemId and the new methods. None of the activities call getItem today, so no existing behaviour shifts. The constructor signature, ActViewHolder and its public fields, MAEKER and the type semantics stay exactly as they are.

A test should pin down several things. getItem returns the same instance as the list element at each position, and getItemId equals the position. Replacing with null gives a count of 0 and does not throw. Appending an empty list leaves the count unchanged and fires no data-set-changed callback, while a non-empty append fires one and grows the original list passed in. Clearing empties that original list. It should also check that a bound row's title tag is still the entry at that position, so the existing click path is unaffected.

@@ -3,8 +3,10 @@
  * act_list_item once and keeps its child views in an ActViewHolder stored as the row's tag, so
  * recycled rows skip the view lookups. The type given at construction picks the secondary text: 1
  * shows the source and added date, 0 shows the end date and a participant count. Rows alternate
- * between white and transparent backgrounds. getItem and getItemId return null and 0, but each
- * row's item can be read back from its title view's tag.
+ * between white and transparent backgrounds. getItem returns the entry at a position and
+ * getItemId returns the position itself; each row's item can also still be read back from its
+ * title view's tag. The list can be replaced, extended or emptied through the adapter, which
+ * refreshes the attached list view each time.
  */
 package com.dallanix.three.adapter;
 
@@ -21,6 +23,7 @@
 import com.garbenor.dianxuntong.R;
 import com.garbenor.dianxuntong.modle.ExamInfoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActZoneAdapter extends BaseAdapter {
@@ -47,18 +50,67 @@
 		this.actList = actList;
 	}
 
+	/**
+	 * Shows the given entries in place of the current ones. The adapter keeps the list itself, as
+	 * the constructor does, so later changes the caller makes to it show up after the next refresh.
+	 * A null list is treated as empty.
+	 */
+	public void setActList(List<ExamInfoItem> actList) {
+		if (actList == null) {
+			this.actList = new ArrayList<ExamInfoItem>();
+		} else {
+			this.actList = actList;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given entries after the current ones, for example when the next page arrives.
+	 * Because the adapter shares its list with whoever supplied it, that list grows too. Null or
+	 * empty input changes nothing and does not refresh.
+	 */
+	public void appendActs(List<ExamInfoItem> moreActs) {
+		if (moreActs == null || moreActs.isEmpty()) {
+			return;
+		}
+		actList.addAll(moreActs);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry, emptying the shared list as well, and refreshes the list view.
+	 */
+	public void clearActs() {
+		actList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the adapter currently shows; it is the same list, not a copy.
+	 */
+	public List<ExamInfoItem> getActList() {
+		return actList;
+	}
+
 	public int getCount() {
 		// The list must be non-null when the list view asks for its size, and its size sets the
-		// row count.
+		// row count. The constructor's list must be non-null; setActList never leaves it null.
 		return actList.size();
 	}
 
-	public Object getItem(int position) {
-		return null;
+	/**
+	 * Returns the entry shown at the given position, so callers such as item click listeners can
+	 * use AdapterView.getItemAtPosition instead of reading the item out of the row's views.
+	 */
+	public ExamInfoItem getItem(int position) {
+		return actList.get(position);
 	}
 
+	/**
+	 * Entries carry no numeric key, so the position serves as the id.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,9 +135,10 @@
 		} else {
 			holder = (ActViewHolder) convertView.getTag();
 		}
-		holder.actTitle.setText(actList.get(position).getTit());
-		DXTApplication.setBitmapEx(holder.actImage, actList.get(position)
-				.getImageUrl(), R.drawable.login_regsiter_head_norm);
+		ExamInfoItem item = getItem(position);
+		holder.actTitle.setText(item.getTit());
+		DXTApplication.setBitmapEx(holder.actImage, item.getImageUrl(),
+				R.drawable.login_regsiter_head_norm);
 		// Even positions get opaque white (alpha FF) and odd positions get alpha 00, so the parent
 		// shows through; position 3, for example, is transparent.
 		if (position % 2 == 0)
@@ -96,24 +149,24 @@
 
 		// Any non-null value shows the new marker, even an empty string. Both branches set
 		// visibility because recycled rows keep the state of the row they last showed.
-		if (actList.get(position).getIsNew() != null) {
+		if (item.getIsNew() != null) {
 			holder.actIsNew.setVisibility(View.VISIBLE);
 		} else {
 			holder.actIsNew.setVisibility(View.GONE);
 		}
 
 		// Stores the whole item on the title view so it can be recovered from the row later.
-		holder.actTitle.setTag(actList.get(position));
+		holder.actTitle.setTag(item);
 		if (type == 1) {
-			holder.actSrc.setText(actList.get(position).getSrc());
-			holder.cnts.setText(actList.get(position).getAddDate());
+			holder.actSrc.setText(item.getSrc());
+			holder.cnts.setText(item.getAddDate());
 		} else if (type == 0) {
-			holder.actSrc.setText("截止:" + actList.get(position).getEndDate());
+			holder.actSrc.setText("截止:" + item.getEndDate());
 			// For example, a count of "12" shows "参加:12人", a count of "0" hides the field, and a
 			// null or empty count clears and hides it.
-			if(!TextUtils.isEmpty(actList.get(position).getCnts())){
-				holder.cnts.setText("参加:"+actList.get(position).getCnts()+"人");
-				if("0".equals(actList.get(position).getCnts())){
+			if(!TextUtils.isEmpty(item.getCnts())){
+				holder.cnts.setText("参加:"+item.getCnts()+"人");
+				if("0".equals(item.getCnts())){
 					holder.cnts.setVisibility(View.GONE);
 				} else {
 					// recycled rows may have been hidden before
